On the show screen, a spin click that is turned down because the user has no spins left still counts towards the language dialog, and can even open it. The one-time language dialog is then used up on a click that starts nothing, and it competes with the purchase dialog. Only clicks that really start a spin should count towards it or show it.

The language block in the default branch runs right after the network check and before anything asks whether the user may spin. If the config is loading, "language_update" is false and isError is unset, the click either raises pageIndex or, once pageIndex has reached pageSize, sets isError and shows LanguagePreferenceDialog. Only afterwards does the code read "show_fruit_remain" and the VIP state. So the counter measures clicks with a network connection, not spins, and the dialog can open on a click that is about to be refused. The refusal path probably opens a purchase dialog of its own, which would leave two dialogs stacked.

Take pageSize 3, pageIndex 3, no spins left and no VIP. Under the present lines the click sets isError to true and shows the language dialog, and then the spin check fails. Because isError is now set, the dialog does not come back on the next successful spin. With the new order the same click leaves pageIndex at 3 and isError false, and shows no language dialog. A later click with one spin left then shows it and goes on to start the spin. Likewise, from pageIndex 0, three refused clicks bring the index to 3 today, while afterwards it stays at 0.

I want the language block to sit after the refusal path has returned, directly before the permitted spin is logged. The other option is to keep it where it is and carry showLanguageDialog down to a later point. That would fix the stacking, but refused clicks would still raise the index, and isError would already be set for a dialog that never appears. Moving the whole decision keeps the counting and the showing together. It also makes the showLanguageDialog flag unnecessary, since the dialog can be opened where isError is set. The condition is the same one written positively, and it reads its three parts in the same order.

For permitted spins the outcome does not change: the index goes up by one below pageSize, the dialog appears once at pageSize, and the click continues into the spin either way. The successful spin is still logged after the dialog call. One consequence is deliberate: a user who never has a spin available is no longer offered the language dialog from this click. The comment above the block has to say that refused clicks are left out, because the old wording would be false.

ShowFragment registers this handler with code 14, which lands in the default branch, so nothing changes for that caller at construction. A test should pin down that a refused click leaves pageIndex and isError alone, both below and at pageSize. It should also check that a permitted click at pageSize sets isError, shows the dialog once and still starts the spin, and that a VIP user with a remaining count of 0 is counted as permitted.

@@ -215,29 +215,6 @@
                     Toast.makeText(App.instance, App.instance.getString(R.string.error_no_network_des), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The language dialog is considered only while the config is loading, the
-                // "language_update" preference is false and isError is unset. Each such click
-                // raises pageIndex by one until it reaches pageSize. Then it sets isError and
-                // shows the dialog once. For example, with pageSize 3 and pageIndex 0, three
-                // clicks bring the index to 3 and the fourth shows the dialog.
-                PagingState languageConfig = SessionManager.getInstance().getLanguageConfig();
-                boolean showLanguageDialog;
-                if (!languageConfig.isLoading || ConfigPreferences.getInstance().readBoolean("language_update") || languageConfig.isError) {
-                    showLanguageDialog = false;
-                } else {
-                    int pageIndex = languageConfig.pageIndex;
-                    if (pageIndex >= languageConfig.pageSize) {
-                        languageConfig.isError = true;
-                        showLanguageDialog = true;
-                    } else {
-                        languageConfig.pageIndex = pageIndex + 1;
-                        showLanguageDialog = false;
-                    }
-                }
-                // Showing the dialog does not end the click; the spin checks below still run.
-                if (showLanguageDialog) {
-                    LanguagePreferenceDialog.show((AppCompatActivity) showFragment.getContext(), "show");
-                }
                 // A spin is allowed when the stored remaining count is any nonzero value or the
                 // user is VIP.
                 if (ConfigPreferences.getInstance().readInt("show_fruit_remain") != 0 || AccountUtils.isVip()) {
@@ -255,6 +232,21 @@
                         return;
                     }
                     return;
+                }
+                // Only permitted spins get here, so a refused click neither counts towards the
+                // language dialog nor opens it. While the config is loading, "language_update" is
+                // false and isError is unset, each spin raises pageIndex until it reaches
+                // pageSize; the next one sets isError and shows the dialog once. The spin itself
+                // still starts below.
+                PagingState languageConfig = SessionManager.getInstance().getLanguageConfig();
+                if (languageConfig.isLoading && !ConfigPreferences.getInstance().readBoolean("language_update") && !languageConfig.isError) {
+                    int pageIndex = languageConfig.pageIndex;
+                    if (pageIndex >= languageConfig.pageSize) {
+                        languageConfig.isError = true;
+                        LanguagePreferenceDialog.show((AppCompatActivity) showFragment.getContext(), "show");
+                    } else {
+                        languageConfig.pageIndex = pageIndex + 1;
+                    }
                 }
                 // On a permitted spin, the fragment is marked busy and loaded, the wake lock is
                 // taken and the window view is refreshed before any anchors arrive.
